Intraday trend points carry the wrong times. Every series is keyed from 09:30 today in even five-minute steps, so afternoon points of a market with a lunch break land inside the break. A bar without a price pulls all later points earlier, and crypto series, which are requested as 30-minute bars, are squeezed into under four hours.

Each point's time should reflect its real distance from the first bar, including breaks, missing bars and bar length. Crypto trends may then run into the next day. The 09:30 start, the point values and order, the slot count and the requests sent must stay as they are.

The callback turns each series into a map from `LocalDateTime` to `Quote`. The key is a running `startTime`, which begins at 09:30 today and moves on by five minutes after every price that is accepted. Nothing about the market's sessions or the length of a bar reaches that key. The values in the map are right, but the times attached to them are right only for an uninterrupted session of 5-minute bars in which every bar has a price.

The first failure is the session break. Take a time axis of 09:30–11:30 and 13:00–15:00, for which the present arithmetic counts 24 plus 24 steps and so 49 slots. The bar at index 24 gets the key 11:30, which is correct. The bar at index 25 gets 11:35, although it belongs to 13:05, and the bar at index 48 gets 13:30 instead of 15:00. The axis is already read a few lines further on, but only to count slots.

The second failure is the missing bar. Suppose the buffer starts with prices 10.0 and 10.1, then an element without a usable price, then 10.3. `startTime` moves only inside the `price != null` branch, so 10.3 gets 09:40. It is the fourth bar, so its time is 09:45, and every bar after it is early by the same five minutes.

The third failure is the bar length. The crypto group is requested with `min_30` and `maxCount` bars, and `maxCount` is 48, so the series spans about a day. With five-minute keys the bar at index 47 lands 235 minutes after 09:30, at 13:25. With the true spacing it is 23.5 hours after the first bar, which makes the key 09:00 on the next day.

All three have the same cause: the time is accumulated from accepted prices instead of being derived from the bar's position. I therefore want a small timeline object that answers one question, namely which time belongs to the bar at a given index. The loop then iterates with `forEachIndexed`, asks `timeAt(index)` for each price it accepts, and keeps no running time. A bar without a price simply leaves its slot unused.

For regular markets the timeline follows the axis. The first slot is the start of the first segment, and each segment then adds the end of each of its five-minute steps. For the axis above that gives 09:30, 09:35 and so on to 11:30, then 13:05 to 15:00, which is 49 slots. The end of the morning and the start of the afternoon share one slot, and this is exactly what the existing rule of steps plus one implies. The new keys and the existing count therefore describe the same layout.

I considered using the segment timestamps directly as keys, which would also give each market its real opening time. The present code only subtracts them from each other, so I would be assuming that they are epoch milliseconds, and I would need a time zone for each market. `TimeShareData` offers no zone in the parts used here. Screens that read the keys may also expect 09:30. I keep 09:30 today as the anchor and use only differences between timestamps, so the first bar keeps its present key and no zone enters the calculation.

The slot count has to stay the same, because it is passed to `QuoteTrend.of` and probably sets the width of the drawn line. I move its calculation next to the slot layout so that both come from one walk over the axis. The rules are carried over literally: the steps of all segments are summed through `countSteps`, one is added when the sum is not zero, a missing axis gives 0, and crypto always gets `maxCount`. Even a segment that ends before it begins still contributes its negative step count to the sum, as it does now, while it adds no slots.

Some inputs do not fit the axis. If it is missing, the timeline holds only the opening slot and continues in even steps, which gives the present five-minute keys for a series without gaps. If the buffer has more bars than the axis has slots, the extra bars continue after the last one, so index 49 in the example becomes 15:05. Dropping them would lose points that are delivered today.

Overlapping or unordered segments need care, because two bars could then receive the same key and one would overwrite the other in the map. Today that cannot happen, since `startTime` only grows. I check that the offsets strictly increase and fall back to even spacing when they do not. Such an axis is probably malformed anyway, and keeping every point matters more than guessing a layout.

The bar length now matters in two places: in the request, as the `ktype` string, and in the spacing of the keys. If they were written separately, someone could change one and forget the other. I put both into a private enum with one entry for crypto and one for everything else, and let the request take its `ktype` from there. The strings sent remain `min_30` and `min_5`. The choice between the entries uses `isCryptoMarket`, the same check that already fixes the crypto slot count.

Using the index assumes that the buffer holds one element per bar, with an unusable element standing for a bar that has no price. The present slot count already rests on something close to this, but it should still be checked against real data from the service. If a series were instead padded at the front with empty elements, its first key would now come later than 09:30, which would be correct if those elements are real bars.

For callers the type and the constructor do not change. The watchlist, market and crypto screens build the repository from a stock list and observe it, and they still receive the same prices, reference changes, point order and count. What differs is the keys and the `dateTime` of each quote. A screen that plots by order should look the same, while one that plots or labels by time will show breaks and real spacing. A crypto series can cross midnight, so code that assumes all keys fall on one date has to be checked.

A test should feed a `TimeShareData` with the two-segment axis and 49 prices, and pin the keys at indexes 24, 25 and 48 to 11:30, 13:05 and 15:00 with a count of 49. A second case should put an unusable element at index 2 and expect no 09:40 key and the next price at 09:45. A third should give a crypto market 48 bars and expect the last key at 09:00 the next day with a count of 48. Further cases should cover a missing axis, one bar too many and overlapping segments, checking each time that the map holds as many points as there are usable prices.

@@ -2,8 +2,9 @@
  * Keeps a live map from stock key to intraday trend for a fixed stock list, filled from a grouped
  * time-share subscription. sendGmsRequest builds the request once and wires its success callback
  * to onDataReceived. It splits stocks into crypto and non-crypto groups and sends both in one
- * update. onDataReceived turns each series into quotes spaced five minutes apart and posts the
- * whole map. onActive registers a session observer that restarts the request after an
+ * update. onDataReceived places each series on a timeline that follows its trading sessions and
+ * bar length, and posts the whole map. onActive registers a session observer that restarts the
+ * request after an
  * interruption, and onInactive stops and drops the request and unregisters the observer, so the
  * next send builds a fresh request.
  */
@@ -22,6 +23,7 @@
 import com.zenvivo.android.b2c.gms.HXGMSSessionManager
 import com.zenvivo.android.b2c.gms.dto.SessionStatusWrap
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -58,6 +60,11 @@
      */
     private val maxCount = 48 //走势支持的条目
     /**
+     * Time of the first slot of every trend, whatever the market; later slots are offsets from
+     * it.
+     */
+    private val trendOpenTime = LocalTime.parse("09:30:00")
+    /**
      * Reacts only to status for the session whose id equals quoteType; if the request is null, an
      * interruption does nothing.
      */
@@ -88,9 +95,9 @@
                 // Only the first buffer of the first item is read.
                 val data = timeplotItemList[0].itemBuffers()[0] as ItemBuffer
                 val map = mutableMapOf<LocalDateTime, Quote>()
-                // Keys start at 09:30 today whatever the market or data timestamps, and each
-                // accepted price moves the key on by five minutes.
-                var startTime = LocalDateTime.of(LocalDate.now(), LocalTime.parse("09:30:00"))
+                // Keys start at 09:30 today whatever the market, and the position of a bar in the
+                // buffer decides how far from there its key lies.
+                val timeline = createTimeline(timeshareData)
                 // The reference price is the low field under TYPE_BY_OPEN and the high field
                 // otherwise, converted through its string form.
                 val firstItem = (if (changeType == TrendChangeType.TYPE_BY_OPEN) {
@@ -99,25 +106,11 @@
                     timeshareData.high
                 })?.let { BigDecimal(it.toString()) }
                 var reference: BigDecimal? = firstItem
-                // Sums five-minute steps over the time-axis segments, e.g. 09:30–11:30 (7,200,000
-                // ms / 300,000 = 24) plus 13:00–15:00 (24) gives 48; a null axis gives 0.
-                val itemCount: Int = (timeshareData.timeAxis?.sumOf {
-                    countSteps(
-                        it.beginTime,
-                        it.endTime,
-                        5 * 60 * 1000
-                    )
-                }) ?: 0
-                // 48 steps become 49 slots, counting both ends, while 0 stays 0.
-                var count = if (itemCount != 0) itemCount + 1 else itemCount
-                // Crypto trends always get 48 slots, whatever the axis says.
-                if (MarketRuleChecker.isCryptoMarket(timeshareData.meta.market)) {
-                    count = maxCount
-                }
+                val count = timeline.slotCount
                 var isFirst = true
-                // 按5分钟间隔生成走势点，无基准价时以首个价格为基准
-                data.getItems().forEach {
-                    val price = extractPrice(it)
+                // 按时间轴生成走势点，无基准价时以首个价格为基准
+                data.getItems().forEachIndexed { index, element ->
+                    val price = extractPrice(element)
                     if (price != null) {
                         // With no reference, the first usable price becomes the reference, so the
                         // first point shows zero change.
@@ -126,11 +119,11 @@
                             isFirst = false
                         }
                         val change = PriceChange.of(price).withPreviousPrice(reference ?: price)
-                        val quote = Quote.builder().setDateTime(startTime).setPriceChange(change).build()
-                        map[startTime] = quote
-                        // Null prices do not advance the time, so later points shift earlier
-                        // instead of leaving gaps.
-                        startTime = startTime.plusMinutes(5)
+                        // The time comes from the bar's index, so a bar without a price leaves a
+                        // gap and later points keep their own times.
+                        val time = timeline.timeAt(index)
+                        val quote = Quote.builder().setDateTime(time).setPriceChange(change).build()
+                        map[time] = quote
                     }
                 }
                 val uniqueId = Stock.of(
@@ -186,7 +179,7 @@
                 GroupRequest(
                     stocks = cryptoStocks.map { StockModel(it.code, it.marketId) },
                     tradeClass = tradeClass.value,
-                    ktype = "min_30",
+                    ktype = BarInterval.CRYPTO.ktype,
                     countBack = maxCount,
                     strategy = DataRefreshStrategy(DataRefreshStrategy.RefreshMode.POLLING, 5.0)
                 )
@@ -199,7 +192,7 @@
                 GroupRequest(
                     stocks = nonCryptoStocks.map { StockModel(it.code, it.marketId) },
                     tradeClass = tradeClass.value,
-                    ktype = "min_5",
+                    ktype = BarInterval.REGULAR.ktype,
                     countBack = 0,
                     strategy = DataRefreshStrategy(
                         DataRefreshStrategy.RefreshMode.PUSH,
@@ -215,6 +208,54 @@
 
 
     /**
+     * Matches the grouping in sendGmsRequest, so the spacing of a trend agrees with the bars that
+     * were requested for it.
+     */
+    private fun barIntervalOf(timeshareData: TimeShareData): BarInterval =
+        if (MarketRuleChecker.isCryptoMarket(timeshareData.meta.market)) {
+            BarInterval.CRYPTO
+        } else {
+            BarInterval.REGULAR
+        }
+
+    /**
+     * Lays out the slots of one series. The first slot is the start of the first time-axis
+     * segment, and each segment adds the end of each of its steps, e.g. 09:30–11:30 plus
+     * 13:00–15:00 gives 09:30, 09:35 … 11:30, 13:05 … 15:00. The end of one segment and the start
+     * of the next share a slot.
+     */
+    private fun createTimeline(timeshareData: TimeShareData): TrendTimeline {
+        val openTime = LocalDateTime.of(LocalDate.now(), trendOpenTime)
+        val interval = barIntervalOf(timeshareData)
+        // Crypto trends are evenly spaced and always get 48 slots, whatever the axis says.
+        if (interval == BarInterval.CRYPTO) {
+            return TrendTimeline(openTime, interval, listOf(0L), maxCount)
+        }
+
+        val offsets = mutableListOf(0L)
+        var stepCount = 0
+        // Only differences between axis timestamps are used, so no time zone is involved.
+        val axisStart = timeshareData.timeAxis?.firstOrNull()?.beginTime ?: 0L
+        timeshareData.timeAxis?.forEach { segment ->
+            val steps = countSteps(segment.beginTime, segment.endTime, interval.millis)
+            stepCount += steps
+            for (step in 1..steps) {
+                offsets.add(segment.beginTime - axisStart + step.toLong() * interval.millis)
+            }
+        }
+        // Overlapping or unordered segments would give two bars the same key and lose a point, so
+        // such an axis falls back to even spacing.
+        val isAscending = offsets.zipWithNext { previous, next -> previous < next }.all { it }
+        return TrendTimeline(
+            openTime,
+            interval,
+            if (isAscending) offsets else listOf(0L),
+            // 48 steps become 49 slots, counting both ends, while 0 stays 0.
+            if (stepCount != 0) stepCount + 1 else stepCount
+        )
+    }
+
+    /**
      * Integer division truncates, e.g. 7,199,999 ms with a 300,000 step gives 23, and the Long
      * result is narrowed to Int.
      */
@@ -248,8 +289,8 @@
 
     /**
      * A PlotNormal counts only when its value is a Double, a PlotBar yields its element at index
-     * 3, and a short or unparsable bar, null or any other type yields null, which onDataReceived
-     * skips.
+     * 3, and a short or unparsable bar, null or any other type yields null, for which
+     * onDataReceived leaves the slot empty.
      */
     private fun extractPrice(bp: ChartElement?): BigDecimal? =
         when {
@@ -259,4 +300,35 @@
             else -> null
         }
 
+    /**
+     * Bar length of a group, once as the ktype sent in the request and once as the distance
+     * between two neighbouring trend points.
+     */
+    private enum class BarInterval(val ktype: String, minutes: Int) {
+        REGULAR("min_5", 5),
+        CRYPTO("min_30", 30);
+
+        val millis: Int = minutes * 60 * 1000
+    }
+
+    /**
+     * Maps the index of a bar to its time. slotOffsets holds milliseconds from openTime in
+     * ascending order and is never empty.
+     */
+    private class TrendTimeline(
+        private val openTime: LocalDateTime,
+        private val interval: BarInterval,
+        private val slotOffsets: List<Long>,
+        val slotCount: Int
+    ) {
+        /**
+         * Bars beyond the last known slot go on from it in even steps, so no point is dropped.
+         */
+        fun timeAt(index: Int): LocalDateTime {
+            val offset = slotOffsets.getOrNull(index)
+                ?: (slotOffsets.last() + (index - slotOffsets.lastIndex).toLong() * interval.millis)
+            return openTime.plus(Duration.ofMillis(offset))
+        }
+    }
+
 }
